Every call to spawnFires on a fire-bar block adds another full ring of RotatingFire entities to the level, and the block keeps no record of them. If the same block is set up twice, a second overlapping ring is added. Nothing can ask a block which fires belong to it, or which slot a given fire occupies. The block should own its ring: calling setup again should still refresh its icon and visibility but add no new fires, and other code should be able to read the block's fires in slot order.

Today spawnFires does three things in sequence. It runs chooseIcon on the given cell. It hides the block if its column is at least the overlay tile's column minus 32. Then it loops from 0 to fireCount and adds a new RotatingFire straight into context.currentLevel.entities, with offset i * 8 for each one. The fire objects exist only inside that level collection. The block does not hold them, count them or check whether it has created them before.

That causes two problems. The first is duplication. spawnFires has no state of its own, so a second call on the same block runs the loop again. For a long-bar block, fireCount is 12. The first call adds fires at offsets 0, 8, … 88. A second call adds another twelve at the same offsets, so the level holds 24 fires around one anchor. They overlap exactly, which probably doubles the contact damage and doubles the per-frame update work. A short bar gets the same treatment: 6 fires become 12, all at offsets 0 to 40.

The second problem is the missing link from block to fires. The fires get the block passed in, so they probably know their anchor. The reverse does not exist. Code that wants to act on "this block's bar", such as finding the outermost fire or checking whether a fire belongs to a given anchor, would have to scan the whole entity list and compare owners. The block is the natural place to hold that list, because it decides how many fires there are and in what order they are created.

My plan is for the block to keep a private list of the RotatingFire instances it creates, filled in slot order as each fire is added to the level. A non-empty list means the ring exists. When spawnFires runs again, it still calls chooseIcon and reapplies the overlay visibility rule, but it returns before the loop. I keep those first two steps on every call on purpose. Picking the icon again for the same cell and level probably gives the same result. The visibility rule only ever sets visible to false, so rerunning it is harmless. Only the fire creation has lasting side effects on the level, so only that step needs a guard.

I considered a separate boolean field for "already spawned". I prefer to derive it from the list itself, through hasSpawnedFires returning !fires.isEmpty(). That leaves one source of truth, and the flag and the list can never disagree. fireCount is always 6 or 12 from the constructor, so a completed spawn always leaves the list non-empty. The empty-ring case, where a flag would differ from the list, cannot happen.

I also considered resetting the ring on each call: throwing away the old fires and creating new ones. That would mean taking the old fires back out of the level's entities. The only operation this class uses on that collection is add, and I would rather not rely on a removal API I have not confirmed. It is also unnecessary. The fires' parameters come from the block's final-by-convention flags and the slot index, so a fresh ring would match the old one exactly.

For callers outside the class, I add read-only access: getFires returns an unmodifiable view in slot order, and getFireCount exposes the slot count. If the list itself were returned, someone could clear it. That would silently re-enable spawning and bring back the duplicate ring. The unmodifiable view prevents that. slotOf returns the index of a fire in the list, or -1 when the fire is not one of this block's. That answers the ownership question directly, without a scan over all entities.

The offset calculation i * 8 now lives in a small static slotOffset method. It is used in the loop and referred to in the constructor comment, which today describes the offsets as "i * 8". After the change that comment still gives the same ranges, 0..88 and 0..40, but it names the method that produces them, so the two stay in step. The top-of-class comment currently says only that spawnFires adds one fire per slot. I extend it to say that the block remembers its fires and that a repeated call adds no second ring. Otherwise the description would be incomplete on exactly the point this change is about.

createInstance builds a new BrickBlock from the constructor flags, and its comment says icon and visibility are set again when spawnFires runs. The new fires list is a field initialiser, so each instance starts with an empty list. A copy never shares its source's fires, and it spawns its own ring when spawnFires is called on it. I extend that comment to say so, because a reader might otherwise wonder whether the ring is copied along with the flags.

Blocks hidden near the overlay tile keep their current behaviour. They become invisible but still spawn fires, and those fires are recorded in the list like any others. The hidden check sits before the new guard, so a repeated call still applies it. Behaviour for level style 3 is also unchanged: the icon is null and the cells are freed again, which is idempotent.

What callers see: the constructor signature used by LevelData is unchanged. The static longDelay and shortDelay that Display reads are untouched. The fires created on the first call have the same owner, direction, speed and offsets as today, in the same order, and they go into the same entity collection. The only observable differences are that a second call no longer grows the entity list, and that the new accessors exist.

A test should build a block with longBar true and call spawnFires once. The level's entities should grow by exactly 12, and getFires should have size 12 with offsets matching slotOffset of 0 through 11. A second call should leave the entity count where it was, and hasSpawnedFires should still be true. For a short bar, the same checks apply with 6. slotOf should return 3 for the fourth fire and -1 for a RotatingFire built for a different block. Calling add on the result of getFires should throw UnsupportedOperationException. A block produced by createInstance should report no fires until spawnFires runs on it.

One detail: slotOf relies on indexOf, which uses equals. RotatingFire probably keeps Object identity for equals, so each fire is found only at its own slot. If it ever gained value equality, two fires with identical parameters could collide. That seems unlikely for entities, and it does not affect the spawning guard.

@@ -2,7 +2,9 @@
  * An anchor block for a ring of rotating fires. The constructor fixes how many fires it owns.
  * spawnFires takes the level cell the block occupies, picks the icon for the current level style,
  * may hide the block near the overlay tile, and adds one RotatingFire per slot to the level's
- * entities, passing this block and its direction and speed flags to each. The block never moves or
+ * entities, passing this block and its direction and speed flags to each. The block remembers the
+ * fires it spawned, in slot order: a later call to spawnFires refreshes icon and visibility but adds
+ * no second ring, and other code can ask the block for its fires. The block never moves or
  * reacts: update and checkBumpFromBelow do nothing, and it draws only when it has an icon.
  */
 package app.level.entity;
@@ -16,6 +18,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrickBlock extends Actor2 implements Timed {
 
@@ -36,6 +42,12 @@
 	 */
 	private int fireCount;
 
+	/**
+	 * The fires created by spawnFires, in slot order. Empty until the first call, and never filled
+	 * twice, so a block owns exactly one ring.
+	 */
+	private final List<RotatingFire> fires = new ArrayList<RotatingFire>();
+
 	public BrickBlock(Game context, TextureRegion[] frames, boolean clockwise, boolean fastSpin, boolean longBar) {
 		
 		super(context, frames);
@@ -45,7 +57,7 @@
 		this.longBar = longBar;
 		
 		if(longBar) {
-			// Each spawn gets an offset of i * 8, giving 0..88 for long bars and 0..40 otherwise.
+			// slotOffset gives slot i an offset of i * 8, so 0..88 for long bars and 0..40 otherwise.
 			this.fireCount = 12;
 		} else {
 			this.fireCount = 6;
@@ -85,7 +97,8 @@
 	@Override
 	public Actor2 createInstance() {
 		// Only the constructor flags are copied. Icon and visibility are set again when spawnFires
-		// runs.
+		// runs. The fires are not copied either: the new block starts with none and spawns its own
+		// ring when spawnFires runs on it.
 		return new BrickBlock(this.context, this.frames, this.clockwise, this.fastSpin, this.longBar);
 	}
 
@@ -110,10 +123,56 @@
 			this.visible = false;
 		}
 		
-		for(int i = 0; i < this.fireCount; i++) {
-			context.currentLevel.entities.add(new RotatingFire(this.context, this, this.clockwise, this.fastSpin, i * 8));
+		// A block owns one ring. Calling this again refreshes the icon and visibility above but
+		// adds no second set of fires to the level.
+		if(this.hasSpawnedFires()) {
+			return;
+		}
+		
+		for(int slot = 0; slot < this.fireCount; slot++) {
+			RotatingFire fire = new RotatingFire(this.context, this, this.clockwise, this.fastSpin, slotOffset(slot));
+			this.fires.add(fire);
+			context.currentLevel.entities.add(fire);
 		}
 	
+	}
+	
+	/**
+	 * Returns the offset a fire in the given slot is created with: 8 per slot, starting at 0 for
+	 * the slot next to the block.
+	 */
+	public static int slotOffset(int slot) {
+		return slot * 8;
+	}
+	
+	/**
+	 * Returns the number of fire slots in this block's ring, 12 for a long bar and 6 otherwise.
+	 */
+	public int getFireCount() {
+		return this.fireCount;
+	}
+	
+	/**
+	 * Returns the fires this block has spawned, in slot order. The list is empty before spawnFires
+	 * runs and cannot be modified by the caller.
+	 */
+	public List<RotatingFire> getFires() {
+		return Collections.unmodifiableList(this.fires);
+	}
+	
+	/**
+	 * Tells whether spawnFires has already added this block's ring to the level.
+	 */
+	public boolean hasSpawnedFires() {
+		return !this.fires.isEmpty();
+	}
+	
+	/**
+	 * Returns the slot of the given fire in this block's ring, or -1 if the fire does not belong
+	 * to this block.
+	 */
+	public int slotOf(RotatingFire fire) {
+		return this.fires.indexOf(fire);
 	}
 
 	@Override
